Every keystroke in the search box restarts the search loader at once. Typing a word like "tax" runs three full queries against the local node index, hides the result list each time, and stamps a new query-time metric for searches nobody waits for. On large libraries the list flickers and the database does redundant work.

Typed text should be searched only after the user briefly stops typing. Submitting from the keyboard, picking a recent suggestion, or emptying the box should still search immediately. A scheduled search must never run after the screen has gone away.

Today onTextChanged does three things on every call. It clears mSubmittedQuery, calls setQuery with the new text, and then toggles the clear button and the suggestions fragment. setQuery hides the recycler view and calls restartLoader under the fixed mLoaderId. onCreateLoader stamps mSearchQueryStartTime and builds a new search cursor loader. So each character the user types throws away the previous loader and starts a fresh query.

Take "tax" typed quickly. The loader restarts for "t", then "ta", then "tax". The list goes invisible three times. Only the last restart ever reaches onLoadFinished, because a restart under the same id drops the earlier loader. The query-time metric therefore measures only the latest loader, but the database still does the work of starting the earlier two. Those intermediate queries are pure waste: the user never sees their results.

What I want is a short quiet period for typed text. After the last keystroke, the search waits about 300 milliseconds and then runs once for whatever the box holds. With the new lines, typing "tax" within that window gives a single restart with "tax". The list stays as it was while typing and goes invisible once, when that restart happens.

Several paths must keep running immediately, because waiting there would be wrong or visibly slow.

The first is submission. onEditorAction for IME_ACTION_SEARCH and onSuggestionSelected both go through onQuerySubmit. That method sets mSubmittedQuery before setQuery, so the load it starts saves the query as recent. If a typed search is still scheduled, it would fire after the submission and restart the loader again. That restart would replace the submitted load before onLoadFinished runs. Since the delayed search calls setQuery without going through onTextChanged, the optional would stay set, so that later load would still save the submission if it returned rows. So onQuerySubmit cancels any scheduled search before it calls setQuery, sparing that extra restart.

onSuggestionSelected is the sharpest case. It calls setText, which fires onTextChanged and now schedules a delayed search for the suggestion text. Then it calls onQuerySubmit, which cancels that schedule and runs at once. The ordering comment on onSuggestionSelected describes the old sequence, so it needs updating to mention the cancelled schedule.

The second path is the empty box. The clear button's onClick sets empty text, and so does deleting the last character. Both take the empty branch of onTextChanged, which shows the suggestions and the keyboard. I keep that branch immediate: cancel any scheduled search, then restart with the empty string as today. Otherwise a pending search for the text that was just deleted could fire after the box is cleared and run a stale query behind the suggestions. The empty branch still calls setQuery, so behaviour for an emptied box matches today.

For the mechanism, I use a main-looper Handler with postDelayed and removeCallbacks on a single Runnable field. Before each post, the previous post is removed, so only the latest text is ever pending.

I considered two alternatives the file itself hints at. One is to let the loader throttle itself. But the cursor loader comes from ContentProviderUtil.getSearchCursorLoader, which is shared code, and each restartLoader still builds a new loader anyway. Throttling there would not spare the restarts. The other is to compare timestamps with mSearchQueryStartTime. That field is metric state set in onCreateLoader, and reusing it would mix timing of the query with input pacing. A dedicated handler keeps the metric's meaning intact.

The pending text lives in an Optional<String>, the same type the class already uses for mSubmittedQuery. It is present while a search is scheduled and absent otherwise. Two small helpers keep onTextChanged and onQuerySubmit readable: one cancels the schedule and one schedules the text.

I also remember the text of the last actual restart inside setQuery. When the delayed search fires with text equal to that, it skips the restart. This covers typing "tax", deleting the "x" and retyping it inside the window. The loader already holds the "tax" results, and the cursor loader probably observes content changes by itself, so a repeat would only flicker the list.

The skip applies only on the typed path. onQuerySubmit always calls setQuery directly, because an explicit submit must produce a finished load to be saved. The empty branch also bypasses the check, since it calls setQuery itself.

Lifecycle matters because a delayed post can outlive the activity. If the user types and immediately presses up, finish runs and a post might still fire, calling getLoaderManager and setVisibility on a destroyed activity. So I override onDestroy to cancel the pending search before calling super. I leave onPause and onStop alone. A search that lands while the screen is merely stopped is harmless, and the loader manager handles stopped state.

onLoadFinished keeps reading the event tag from the box at the moment the load finishes, as its comment says. I don't change that. The tag's meaning may matter to whoever reads the business metrics, and the comment remains accurate.

The class header says each edit restarts one loader, which will no longer be true, so I rewrite that sentence. I also update the doc on onTextChanged, which says every change restarts the loader, and the setQuery doc, which should now mention that it records the text it ran. The newIntent entry point is untouched, so code that opens this screen is unaffected.

The test helper that opens the search and searches for a query probably needs checking. If it types text and waits only for the loader, it now also has to let the main looper run delayed tasks. If it submits through the editor action or a suggestion, it behaves as before.

Tests should pin down several things. Three quick keystrokes lead to exactly one onCreateLoader call, with "tax". Submitting while a typed search is pending leads to exactly one restart, and the submitted query is saved when rows come back. Clearing the box restarts at once with the empty string and drops any pending text. Retyping the same text inside the window causes no extra restart. Destroying the activity with a pending search causes no later restart.

@@ -1,7 +1,9 @@
 /*
- * Runs a search screen over the locally indexed drive nodes. Each edit of the search box restarts
- * one loader, and its cursor, limited to available files and folders, feeds a recycler list; an
- * empty box shows the recent-suggestions fragment instead. A query counts as submitted only when
+ * Runs a search screen over the locally indexed drive nodes. Typed text restarts one loader only
+ * after typing pauses briefly, while emptying the box, the keyboard's search action or a chosen
+ * suggestion restarts it at once. The loader's cursor, limited to available files and folders,
+ * feeds a recycler list; an empty box shows the recent-suggestions fragment instead. A query
+ * counts as submitted only when
  * the keyboard's search action or a chosen suggestion fires it. That submission is held in a
  * one-shot optional, so onLoadFinished saves it to recent searches only if it returned rows.
  * Tapping a result opens a folder or a file preview, and bottom-sheet actions open the share,
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +70,11 @@
 
     private final static String METRIC_SOURCE = SearchActivity.class.getSimpleName();
     private final static String TAG = SearchActivity.class.toString();
+    /**
+     * How long typing must pause before the text in the box is searched. Submissions and an
+     * emptied box skip this wait.
+     */
+    private final static long TYPING_DEBOUNCE_MILLIS = 300;
     //Toolbar
     private Toolbar mToolbar;
     //Search Bar
@@ -108,6 +117,38 @@
     private int mLoaderId;
 
     /**
+     * Posts the delayed search for typed text on the main thread.
+     */
+    private final Handler mDebounceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed text waiting for the pause to end, or absent when no search is scheduled.
+     */
+    private Optional<String> mPendingQuery = Optional.absent();
+    /**
+     * The text of the most recent loader restart, so a delayed search that would only repeat it
+     * can be skipped.
+     */
+    private Optional<String> mLastRunQuery = Optional.absent();
+    /**
+     * Runs the search for the pending text once typing has paused. Text equal to the last search
+     * that ran is not searched again, since the loader already holds its results.
+     */
+    private final Runnable mDebouncedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingQuery.mHasValue) {
+                return;
+            }
+            final String query = mPendingQuery.get();
+            mPendingQuery = Optional.absent();
+            if (mLastRunQuery.mHasValue && mLastRunQuery.get().equals(query)) {
+                return;
+            }
+            setQuery(query);
+        }
+    };
+
+    /**
      * Records the elapsed time since the loader was created and the row count, then re-shows the
      * list that setQuery hid. The query is saved only if it was explicitly submitted and matched
      * something: submitting "tax" with 3 rows saves it, while 0 rows does not. The optional is
@@ -201,9 +242,10 @@
     /**
      * Packs the text under "query_text", which onCreateLoader reads back. The list is hidden until
      * onLoadFinished shows it again. Restarting under the same id drops the previous loader, so
-     * only the newest query's cursor is delivered.
+     * only the newest query's cursor is delivered. The text is remembered as the last search run.
      */
     private void setQuery(final String query) {
+        mLastRunQuery = Optional.fromNullable(query);
         Bundle args = new Bundle();
         args.putString("query_text", query);
         mRecyclerView.setVisibility(View.INVISIBLE);
@@ -237,12 +279,41 @@
 
     /**
      * The optional must be set before setQuery, so the load that setQuery starts sees this query
-     * as submitted when it finishes.
+     * as submitted when it finishes. Any scheduled typed search is cancelled first; otherwise it
+     * would fire later and replace the submitted load before it could be saved.
      */
     private void onQuerySubmit(final String query) {
+        cancelPendingSearch();
         mSubmittedQuery = Optional.fromNullable(query);
         hideKeyboard();
         setQuery(query);
+    }
+
+    /**
+     * Drops any typed search still waiting for the pause to end.
+     */
+    private void cancelPendingSearch() {
+        mDebounceHandler.removeCallbacks(mDebouncedSearch);
+        mPendingQuery = Optional.absent();
+    }
+
+    /**
+     * Replaces any waiting typed search with this text and restarts the wait, so only the text
+     * present when typing pauses is searched.
+     */
+    private void scheduleSearch(final String query) {
+        mDebounceHandler.removeCallbacks(mDebouncedSearch);
+        mPendingQuery = Optional.fromNullable(query);
+        mDebounceHandler.postDelayed(mDebouncedSearch, TYPING_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * A search still waiting when the screen goes away must not restart a loader afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void saveRecentQuery(final String query) {
@@ -299,18 +370,21 @@
     }
 
     /**
-     * Every change restarts the loader, including a change to the empty string, and clears any
-     * pending submission. An empty box hides the clear button, shows the suggestions, and
-     * refocuses the box with the keyboard; non-empty text shows the clear button and hides the
-     * suggestions.
+     * Every change clears any pending submission. A change to the empty string cancels any waiting
+     * typed search and restarts the loader at once; non-empty text is searched only after typing
+     * pauses. An empty box hides the clear button, shows the suggestions, and refocuses the box
+     * with the keyboard; non-empty text shows the clear button and hides the suggestions.
      */
     @Override
     public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         final String query = charSequence.toString();
 
         mSubmittedQuery = Optional.absent();
-        setQuery(query);
         if (query.length() == 0) {
+            // An emptied box is searched at once, so no stale typed search fires behind the
+            // suggestions.
+            cancelPendingSearch();
+            setQuery(query);
             mClearButton.setVisibility(View.INVISIBLE);
             getFragmentManager().beginTransaction().show(mSuggestionsFragment).commit();
             mSearchEditText.requestFocus();
@@ -318,6 +392,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.showSoftInput(getCurrentFocus(), 0);
         } else {
+            scheduleSearch(query);
             mClearButton.setVisibility(View.VISIBLE);
             getFragmentManager().beginTransaction().hide(mSuggestionsFragment).commit();
         }
@@ -353,8 +428,9 @@
     }
 
     /**
-     * The order matters. setText fires onTextChanged, which clears the submission; onQuerySubmit
-     * then marks it again. The selection moves the cursor to the end of the inserted text.
+     * The order matters. setText fires onTextChanged, which clears the submission and schedules a
+     * delayed search; onQuerySubmit then cancels that search, marks the submission again and
+     * searches at once. The selection moves the cursor to the end of the inserted text.
      */
     @Override
     public final void onSuggestionSelected(final String query) {
